The bottom sheet menu gives every option the same button, so when one of the options is already in effect, such as the current sort order, the user cannot tell which one it is without picking again. A screen that opens the sheet should be able to pass the position of the current option as an integer argument named "selectedIndex", next to "menu". That option should then stand out visually and be announced as selected by screen readers. Sheets opened without the argument, or with a position that matches no option, must look and behave exactly as they do today.

The sheet takes its content from a single argument, "menu". In onCreateView the parcelable is read and handed to updateItems, which clears the linear layout and adds one inflated button for each entry of menu.options. Nothing in that path knows about a current choice, so every button comes out alike. That suits a list of actions, but it falls short when the options are alternatives and one already applies. The user then sees a set of equal buttons and has to remember the state or pick again.

The missing piece is a fact only the opening screen has, so it has to arrive from there. I pass it as a fragment argument because "menu" already travels that way, and because arguments survive when the system recreates the fragment. A property set on the instance after construction would be lost on recreation, and the mark would vanish after a rotation while the options stayed.

The position is a better key than the option itself. Passing a second TomoMenu would mean comparing it with the entries of menu.options, and after a round trip through a saved Bundle those may be different instances. Whether TomoMenu defines a useful equality would still have to be checked. An integer avoids that question, and it cannot be confused by two options that share a title. A flag on TomoMenu would also work, but it would probably change how that class is parcelled, all for something only the sheet needs.

updateItems is public, so other code may call it with a view and a menu. I keep that call valid by giving the new selectedIndex parameter a default and adding @JvmOverloads, so Java code still finds the two-argument form. I prefer a parameter to remembering the index in a field: a caller that refills the sheet with a different menu would otherwise inherit a mark meant for the old list. With the parameter, a two-argument call marks nothing, which is what it does now.

Take a menu with three options and no "selectedIndex". At present the loop adds three identical buttons. With the new lines getInt falls back to NO_SELECTION, which is -1, no index of the loop equals it, and the same three buttons are added in the same order. Now take the same menu with "selectedIndex" set to 1. The present code never reads that key, so the result is again three identical buttons. The new code marks the second one and leaves the first and third untouched.

A position outside the list needs no special branch. With three options and an index of 7, the comparison never succeeds and no button is marked. The same goes for any negative number. I think that is the right outcome, because a stale position should not stop the user from opening the menu, and clamping it to the last entry would claim something false about the current state.

For the mark itself I use two things that work on the existing option button without touching its layout. Bold text is the visible part, applied on top of the button's current typeface so the font family stays. Setting isSelected is the part for accessibility, since the platform passes that state on to screen readers. Colour alone would be a poor signal for some users, and an icon would need a new resource. The title text is not altered, which matters because tests in the program find options by clicking on their label.

Marking an option does not disable it. Tapping it still calls onSheetMenuOptionSelected and dismisses the sheet like any other option. Swallowing the tap would be a behaviour the parent has not asked for, and the parent is better placed to decide whether choosing the same thing again means a refresh or nothing. The favourites and order history screens create the sheet with its plain constructor, and that keeps working because the new input is an optional argument.

A test should open the sheet with three options and an index of 1, then check that only the second button reports isSelected and has a bold typeface. A second case should omit the argument, and a third should use an index past the end, both expecting no selected button. It is also worth tapping the marked option and confirming that the listener still receives it, and recreating the parent to confirm that the mark returns.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with one button for each option of the TomoMenu passed under the "menu"
  * argument. The parent fragment must implement TomoMenuListener. A tap reports the chosen option
  * and dismisses the sheet, and cancelling the sheet reports onSheetMenuCanceled.
+ * The option that is already in effect can be marked by passing its position under the
+ * "selectedIndex" argument. Without that argument no option is marked.
  */
 package com.obtetix
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class SheetMenuFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the position in the menu's options of the one already in effect.
+         */
+        const val ARG_SELECTED_INDEX = "selectedIndex"
+
+        // Matches no position, so no option is marked.
+        private const val NO_SELECTION = -1
+    }
+
     var listener: TomoMenuListener? = null
 
     /**
@@ -39,7 +52,8 @@
         onAttachToParentFragment(parentFragment)
         arguments?.let { args ->
             args.getParcelable<TomoMenu?>("menu")?.let { menu ->
-                updateItems(rootView, menu)
+                val selectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION)
+                updateItems(rootView, menu, selectedIndex)
             }
         }
         return rootView
@@ -50,12 +64,23 @@
         listener?.onSheetMenuCanceled()
     }
 
-    fun updateItems(sheetMenu: View, menu: TomoMenu) {
+    /**
+     * Replaces the buttons of the sheet with those of the given menu. The option at selectedIndex
+     * is marked as the current one; a position that matches no option marks nothing.
+     */
+    @JvmOverloads
+    fun updateItems(sheetMenu: View, menu: TomoMenu, selectedIndex: Int = NO_SELECTION) {
         val menuOptionContainerLinearLayout = sheetMenu.findViewById<LinearLayout>(R.id.bottom_sheet_linear_layout)
         menuOptionContainerLinearLayout?.let { linearLayout ->
             linearLayout.removeAllViews()
             // Each option is itself a TomoMenu and gets one button showing its title.
-            menu.options.forEach { option -> linearLayout.addView(inflateOption(option, linearLayout)) }
+            menu.options.forEachIndexed { index, option ->
+                val optionView = inflateOption(option, linearLayout)
+                if (index == selectedIndex) {
+                    markSelected(optionView)
+                }
+                linearLayout.addView(optionView)
+            }
         }
     }
 
@@ -71,4 +96,14 @@
         return view
     }
 
+    /**
+     * Bold text shows the current option, and the selected state lets screen readers announce it.
+     * The option can still be tapped like any other.
+     */
+    private fun markSelected(optionView: View) {
+        val button = optionView.findViewById<Button>(R.id.menu_option_button)
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
 }
